The list helpers of the data-collection tests only reach rows that fit in the laid-out height. A row further down has no view, so reading or tapping it ends in a bare NullPointerException. Picking a beach that the chooser does not offer ends the same way, and nothing checks that the chooser is still open. Reading, tapping and choosing should work for every row of a list, however long. When a row, a beach or an open chooser is missing, the test should fail with a message saying what was there instead. Existing calls must keep working unchanged.

The helpers all rest on one assumption, written in the comment on `layout`: after it runs, each row has a view. The code does not guarantee that. It lays the list out at 1080 by 4000, and a `RecyclerView` creates and keeps views for the rows that fit its bounds, not for every item of its adapter. The comment is true for short lists and wrong for long ones.

The three places that fetch a row then trust that assumption. `rows` loops up to `getItemCount()` and reads `itemView` straight from `findViewHolderForAdapterPosition(i)`; `clickRow` and `chooseBeach` do the same with their own position. That lookup returns null when the position has no view at the moment, so the dereference throws a NullPointerException that mentions neither the list nor the position.

Take a list of 60 rows, each 100 pixels high. Positions 0 to 39 fill the 4000 pixels, so `clickRow(list, 5)` works today, while `clickRow(list, 50)` finds no holder and throws. `rows` on the same list fails at position 40 at the latest, although all 60 items are in the adapter. With the new lines, position 50 is looked up, found missing, scrolled to, laid out and looked up again, and the tap lands on its view; `rows` returns 60 texts in adapter order.

The beach chooser has a second way into the same hole. `which` starts at -1 and stays there when no item equals the given name. The code then asks for the holder at position -1, gets nothing and throws. If the dialog offers only 月牙湾滩涂 and a test picks 东沙滩, the reader learns nothing about the misspelt or missing beach. The new lines stop at that point with "no beach 东沙滩 among [月牙湾滩涂]", which tells the two apart at a glance.

The obvious cheap remedy is to raise 4000 to something much larger. I do not want that. It only moves the limit, it makes every short list pay for a taller layout, and it changes the geometry that all present callers get. Scrolling is what a user does to reach a row, and it has no upper limit, so I keep the size as it is and scroll only when a row has no view.

So there is one private lookup, `rowView`, which the three callers share. It first checks the position against the adapter's item count, then tries the plain lookup, and only if that gives null does it call `scrollToPosition` and `layout` again. The order matters: the scroll is a request that the next layout pass carries out, so looking the holder up between the two would still find nothing. If there is still no holder, it fails with the position and the count instead of letting a null through.

For lists that fit, nothing moves. The first lookup succeeds, no scroll happens, and the same view is read or tapped as now. That covers how the tests use these helpers: `BeachCollectionActivityTest` reads the third entry of `rows`, `PublicNoticeDetailsActivityTest` clicks row 2 and `PatrolPathActivityTest` row 0. A long list is left scrolled to the last row reached, which is harmless for later helper calls, because a row that has scrolled out at the top is found again by the same route.

The chooser deserves the same care at its start. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, which may be null if none was shown, may be some other dialog class, and may already be dismissed. Today the first ends in a NullPointerException at `getTitleView()`, the second in a ClassCastException, and the third is not noticed at all: the title still matches, so the helper goes on to tap a row in a dialog that the user can no longer see. The comment speaks of the open dialog, so I make that a condition.

I put those checks in `beachChooser`, which asserts that there is a dialog, that it is a `MaterialDialog`, that its title is 滩涂选择, and that it is showing. The title comparison stays exactly as strict as before. I place the showing check after the title, so that an unexpected dialog is reported as unexpected and not merely as closed. This is the one point where a call could now fail that got through before, but only a call that picks from a chooser already closed.

The name lookup becomes a list of the offered names and a `lastIndexOf`. I choose that over `indexOf` on purpose: the present loop does not stop at its first match, it keeps overwriting `which`, so with two equal names the last one wins. With items 东沙滩, 月牙湾滩涂, 东沙滩 and the name 东沙滩, the present loop ends at 2, and `lastIndexOf` also gives 2. Having the names as a list also gives the failure message its content for free.

Failures change type as a consequence: what was a NullPointerException or ClassCastException becomes an AssertionError with a text. In a test helper that is the right type, since the runner then reports a failed expectation and not an error in the test code. A test that expects one of the old exceptions from these helpers is very unlikely.

One detail I still have to check is the tap on a row reached by scrolling. `tap` idles the main looper before it clicks, and the scroll asks for a layout that may also reach the parents of the list. If a layout of the whole window runs during that idle, the list could take its real size and recycle the row just fetched. Short lists see no scroll and so no such extra request, so the risk is confined to the case that fails outright today.

A test of this should use an adapter with more rows than fit and pin down that `rows` returns every text in order, that clicking a position near the end reaches that item, and that clicking position 0 afterwards still works. For the chooser it should pin down that a name beyond the laid-out rows can be picked, that an unknown name fails with the offered names in the message, and that choosing twice without reopening the dialog fails, provided the first choice dismisses it.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the data-collection tests: list rows, the beach chooser, the device location and a picture file. */
@@ -39,18 +41,21 @@
     private CollectionTestSupport() {
     }
 
-    /** Lays the list out so that each row has a view. */
+    /**
+     * Lays the list out at a fixed size, so that the rows that fit in it have a view.
+     * A row further down gets its view only when the list is scrolled to it.
+     */
     public static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** The up_data_time texts of an overview list. */
+    /** The up_data_time texts of an overview list, of all its rows; a long list is scrolled on the way. */
     public static List<String> rows(RecyclerView list) {
         layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowView(list, i);
             rows.add(((TextView) row.findViewById(R.id.up_data_time)).getText().toString());
         }
         return rows;
@@ -58,23 +63,59 @@
 
     public static void clickRow(RecyclerView list, int position) {
         layout(list);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(rowView(list, position));
     }
 
-    /** Picks a beach in the open "滩涂选择" dialog, as the user taps its row. */
+    /**
+     * The view of a row in a list that is laid out already. A row outside the laid-out part is scrolled to,
+     * as the user would do to see it.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect in the next layout pass.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " has no view", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Picks a beach in the open "滩涂选择" dialog, as the user taps its row.
+     * Fails with the offered names if the beach is not among them.
+     */
     public static void chooseBeach(String beachName) {
+        MaterialDialog dialog = beachChooser();
+        List<String> offered = offeredBeaches(dialog);
+        int which = offered.lastIndexOf(beachName);
+        assertTrue("no beach " + beachName + " among " + offered, which >= 0);
+        RecyclerView items = dialog.getRecyclerView();
+        layout(items);
+        tap(rowView(items, which));
+    }
+
+    /** The "滩涂选择" dialog, which has to be the latest one and still open. */
+    private static MaterialDialog beachChooser() {
         Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName(), latest instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) latest;
         assertEquals("滩涂选择", dialog.getTitleView().getText().toString());
-        int which = -1;
-        for (int i = 0; i < dialog.getItems().size(); i++) {
-            if (dialog.getItems().get(i).toString().equals(beachName)) {
-                which = i;
-            }
+        assertTrue("the beach chooser is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The beach names in the chooser, in the order of its rows. */
+    private static List<String> offeredBeaches(MaterialDialog dialog) {
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) {
+            names.add(item.toString());
         }
-        RecyclerView items = dialog.getRecyclerView();
-        layout(items);
-        tap(items.findViewHolderForAdapterPosition(which).itemView);
+        return names;
     }
 
     /** Grants the permissions that the data-collection screens ask for. */
